The scanning screen gives the user no way to zoom. The preview always shows the camera's default field of view, so small print or a distant page can only be enlarged by moving the phone closer, which is awkward and can spoil the focus.

Let the user pinch on the preview to zoom in and out, within the range the camera supports, and have the photo taken at the same zoom. The screen should still open at normal zoom. The chosen zoom should survive leaving the screen and returning to it, for example after a visit to the help page.

The screen configures `previewView` with a scale type and nothing more, so a touch on the preview has no effect. `initCamera` binds a preview and an `ImageCapture` and stores the resulting `Camera` in the `camera` field, but the code around that binding never uses the field to control anything. `Camera` is exactly the object CameraX offers for zooming: its `cameraInfo` reports the supported range, and its `cameraControl` accepts a ratio. The missing piece is a gesture that drives it.

The simplest alternative would be to scale the view itself, since `scaleType` is already set in `initView`. I reject that because it would enlarge only what the user sees, while the saved photo would keep the full field of view. Setting the ratio through `cameraControl` acts on the camera, and `preview` and `imageCapture` are bound to that camera in the same `bindToLifecycle` call. Both therefore follow the same zoom.

CameraX also has a controller class with built-in pinch support, but using it would mean replacing the provider-based binding in `initCamera`. That is far too much for one gesture. The platform's `ScaleGestureDetector` needs only a touch listener on `previewView` and leaves the binding as it is.

The ratio needs a field of its own. The comment on `camera` says that the object is replaced each time the camera is bound again, and CameraX goes back to its default zoom once the use cases have been unbound. If I read the current ratio from the camera only, a user who zooms to 3x, opens another screen and returns would be back at 1x. So I keep `zoomRatio` in the activity, starting at `1f`, and apply it directly after `bindToLifecycle` returns. On the first binding this requests 1x, which is where CameraX starts anyway, so a user who never pinches gets the same picture as today.

Both the gesture and the rebinding go through one helper, `applyZoomRatio`, so the clamping exists in one place. Clamping matters for two reasons. `setZoomRatio` fails its future for a value outside the supported range, so an unclamped request would simply be lost. Also, if the stored value ran past the limit, the user would have to pinch back through that invisible excess before the picture changed. Storing the clamped value makes the zoom respond as soon as the direction reverses.

Take a camera that supports ratios from 1 to 8. Under the present lines, a pinch with a scale factor of 1.5 does nothing, and the preview stays at 1x. With the new handler, `zoomRatio` goes from 1 to 1.5 and the camera is asked for 1.5x. If the ratio is already 6 and the same factor arrives, the product is 9, which becomes 8. A factor of 0.5 at 1x gives 0.5, which becomes 1. On a device whose minimum is below 1, the same gesture can zoom out further, because the limits come from `zoomState` and are not fixed in the code.

The detector reports the factor relative to the last event it considers handled. `onScale` therefore has to return true, so that each factor covers only the newest movement and multiplying it into `zoomRatio` is correct. Returning false would keep accumulating the factor, and the zoom would race ahead of the fingers. The touch listener has to return true as well, because a view that does not consume the initial down event receives nothing more of that gesture. I also turn off the detector's double-tap-and-drag mode, since only pinching is wanted and a stray double tap should not change the framing.

A pinch can arrive before the provider listener has bound a camera. In that case `camera` is null, and `applyZoomRatio` returns without touching `zoomRatio`, so the first binding still starts at 1x. The listener callback runs on the main executor, and touch events are delivered on the main thread too, so the field needs no synchronisation. A recreated activity starts again at `1f`; I accept that, because the need is to survive a pause, not a new instance.

The help screen, `CropRuleActivity`, opens this activity by class alone, with no extras. Nothing about that call changes. If it creates a fresh instance, that instance opens at normal zoom, while going back to the existing one keeps the user's ratio.

A test should pin down the clamping at both ends, the no-op while no camera is bound, and the ratio being applied again after a second binding. The gesture itself is best checked on a device: pinch in, take a photo, and compare its framing with the preview. I still have to check there that no view in the layout covers the preview and takes the touches first, and what happens when the shutter is tapped during a pinch.

@@ -10,7 +10,9 @@
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -61,6 +63,11 @@
      * again.
      */
     private var camera: Camera? = null // 相机对象引用
+    /**
+     * The zoom ratio last chosen by pinching, already limited to what the camera supports. It is
+     * kept here because CameraX goes back to its default zoom when the camera is bound again.
+     */
+    private var zoomRatio = 1f
 
     override fun getViewModelClass(): Class<ScanningViewModel> = ScanningViewModel::class.java
 
@@ -75,6 +82,9 @@
         
         // 设置预览视图为居中填充模式
         dataBinding.previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        
+        // 初始化双指缩放手势
+        initPinchToZoom()
         
         // 初始化点击监听器
         initViewsClickListener(
@@ -218,6 +228,9 @@
                     this, cameraSelector, preview, imageCapture
                 )
                 
+                // 恢复用户上次选择的缩放比例
+                applyZoomRatio(zoomRatio)
+                
             } catch (exc: IllegalArgumentException) {
                 // CameraX's bindToLifecycle throws IllegalArgumentException when no camera matches
                 // the selector. Both catch branches log the error and close the screen, so a
@@ -229,6 +242,45 @@
                 finish()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 初始化双指缩放手势
+     * 1. 在预览视图上监听双指捏合
+     * 2. 按捏合比例调整相机变焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToZoom() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    // Marks the factor as handled, so the next one covers only newer movement.
+                    return true
+                }
+            }
+        )
+        // Only pinching zooms; double-tap-and-drag is switched off.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        dataBinding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // The down event has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * 设置相机缩放比例
+     * Limits the ratio to the range of the bound camera, remembers it and applies it. Does nothing
+     * while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
